The step that actually asks the system for permissions, after the user confirms the explanation popup, is written out three times: once for each requestPermission overload. Each copy builds the same PermissionX request, shows the same explanation dialog text and, on denial, stores false under the overload's flag key before reporting failure. Any fix to that step has to be made in three places, and the copies already differ in their comments. I want one shared implementation of this step for any number of permissions. Every caller must see exactly the same dialogs, callbacks and stored flags as today.

Each requestPermission overload follows the same path once the explanation popup is confirmed. Inside premissionOk it calls PermissionX.init(fragmentActivity).permissions(...) with its one, two or three permissions. It attaches an onExplainRequestReason callback that calls scope.showRequestReasonDialog with the fixed text "应用运行需要一些核心权限,存储" and the buttons "确定" and "取消". It then calls request with a RequestCallback. In that callback, allGranted leads to onPermissionCallBack.onRequestSucc(). Anything else writes false through SharedPreferencesUtil.INSTANCE.putBoolean under the overload's flag key and then calls onPermissionCallBack.onRequestFail().

The three copies differ in only two things: the permissions handed to PermissionX and the flag key. The key is the permission itself, permission1 + permission2, or permission1 + permission2 + permission3. Everything else is the same apart from comments: the anonymous classes, the dialog strings and the order of the write and the callback.

This duplication is what I want to remove. It is the part of the flow most likely to change, for example to adjust the explanation text or how a denial is recorded, and today any such change has to be made in three places. The copies have already drifted in their comments. Only the single-permission copy explains that the stored false sends later calls down the silent failure path. Only the two-permission copy notes that any denial marks the joined key false. That kind of drift tends to spread into code next.

I am pulling that step into one private static method of the class. It takes the FragmentActivity, the flag key to mark on denial, the OnPermissionCallBack and the permissions as varargs. Its body is the existing chain with the literal permission arguments replaced by the varargs array and the hard-coded key replaced by the parameter. Each premissionOk then shrinks to a single call. The //发起权限请求 comment stays above the call, and the two-permission overload keeps its note about the joined key.

One obvious alternative is to collapse all three overloads into one parameterised method. The code already hints at this, since the overloads agree almost everywhere. But the three-permission overload differs on purpose in two places. It reads the flag with a default of true, so it shows the popup when nothing is stored. Its popup exit calls premisssionExit on the callback instead of onRequestFail. Folding those differences into flags would mean a much larger rewrite of the granted check, the rationale check and the popup construction. That carries a real risk of quietly changing one of those paths for callers that rely on them. The activities that request the two storage permissions together and the ones using the other overloads all depend on today's exact behaviour. Restricting the shared code to the system request, where the copies really are identical, gets the benefit without touching those differences.

A second option is a new public varargs overload so callers could pass any number of permissions. Nobody asks for that. It would also force a choice between the false default of the first two overloads and the true default of the third. I am leaving the public surface exactly as it is, with the same three requestPermission signatures, requestPermissionPop and OnPermissionCallBack.

I also considered letting the helper build the flag key itself by joining the permissions. The joined string would equal the current concatenation, since the permissions arrive in the same order. But the key is stored data. Each overload already spells it out for its putBoolean(..., true) on the granted path and its getBoolean lookup, so passing it explicitly keeps all three uses of the key side by side in the overload. A reader can check at a glance that the denial write matches the other two, and the preference format cannot change by accident.

Java details need a moment's checking. The anonymous ExplainReasonCallback and RequestCallback classes currently capture fragmentActivity, permission and onPermissionCallBack from the enclosing method, which are effectively final there. In the helper they capture the method parameters instead, which are also never reassigned, so the captures compile unchanged. They refer to the same objects the overload received. The permissions(...) call already takes a variable number of strings, and passing a String[] to a varargs parameter is the same call as listing the strings. PermissionX gets the same permissions in the same order. The imports for PermissionX, ExplainReasonCallback, RequestCallback, ExplainScope, NonNull and List stay needed, because the helper uses every one of them.

Here is a concrete trace for the single-permission overload with permission set to Manifest.permission.CAMERA and the stored flag already true. Confirming the popup currently sends a PermissionX request for "android.permission.CAMERA". On denial it writes false under the key "android.permission.CAMERA" and calls onRequestFail. After the change, premissionOk calls the helper with that same string as key and as the only permission. The request, the dialog, the stored false under "android.permission.CAMERA" and the single onRequestFail come out the same.

A second trace uses the two-permission overload, as the activities asking for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE use it. Suppose the user grants read but denies write. Today allGranted is false, so false is written under "android.permission.WRITE_EXTERNAL_STORAGE" followed directly by "android.permission.READ_EXTERNAL_STORAGE", and onRequestFail runs. With the helper, the overload passes that same concatenation as the key and both permissions in the same order. The denial again stores false under the joined key and reports failure once. The key for each permission on its own is not touched, before or after.

The three-permission overload works the same way. Its key is the three strings joined, and it keeps its own default of true and its own exit behaviour. Those lie outside premissionOk, so a denial after confirming still stores false under the triple key. That is what makes a later call with nothing newly granted skip the popup and fail through the else branch. requestPermissionPop never reached the system request and is untouched.

Several things stay as they are: the granted checks and the putBoolean(..., true) writes, the rationale checks and their early onRequestFail, the XPopup builders and the premisssionExit handlers. I am moving the comment about the stored false sending later calls down the silent failure path into the helper's doc comment. That statement holds for all three overloads, because each of them fails without a popup once its key reads false. The remark on the joined key stays with the two-permission call. No comment elsewhere becomes false, and the three-permission overload's doc still describes its two real differences correctly.

A test should pin down the helper's contract with a fake or mocked permission layer. When every permission is granted, onRequestSucc runs exactly once and nothing is written. When any permission is denied, false is stored under exactly the key passed in, before onRequestFail runs exactly once. A test for each overload should confirm that confirming the popup requests exactly its own permissions in order and uses the key that overload builds. A final test should confirm that the stored false then makes the next call fail without showing the popup.

@@ -70,31 +70,7 @@
                             @Override
                             public void premissionOk(int position) {
                                 //发起权限请求
-                                PermissionX.init(fragmentActivity).permissions(permission)
-                                        .onExplainRequestReason(new ExplainReasonCallback() {
-                                            @Override
-                                            public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                                                scope.showRequestReasonDialog(deniedList
-                                                        , "应用运行需要一些核心权限,存储"
-                                                        , "确定", "取消");
-                                            }
-                                        })
-                                        .request(new RequestCallback() {
-                                            @Override
-                                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                                if (allGranted) {
-                                                    onPermissionCallBack.onRequestSucc();
-                                                } else {
-                                                    //这里表示授权失败了
-                                                    SharedPreferencesUtil.INSTANCE.putBoolean(fragmentActivity, permission, false);
-                                                    // Before this failure is reported, the denial has
-                                                    // stored false. A later call then takes the silent
-                                                    // failure path unless the permission is found
-                                                    // granted again.
-                                                    onPermissionCallBack.onRequestFail();
-                                                }
-                                            }
-                                        });
+                                requestFromSystem(fragmentActivity, permission, onPermissionCallBack, permission);
                             }
 
                             @Override
@@ -149,29 +125,9 @@
                             @Override
                             public void premissionOk(int position) {
                                 //发起权限请求
-                                PermissionX.init(fragmentActivity).permissions(permission1,
-                                                permission2)
-                                        .onExplainRequestReason(new ExplainReasonCallback() {
-                                            @Override
-                                            public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                                                scope.showRequestReasonDialog(deniedList
-                                                        , "应用运行需要一些核心权限,存储"
-                                                        , "确定", "取消");
-                                            }
-                                        })
-                                        .request(new RequestCallback() {
-                                            @Override
-                                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                                if (allGranted) {
-                                                    onPermissionCallBack.onRequestSucc();
-                                                } else {
-                                                    // Any denied permission marks the joined key false,
-                                                    // even if the other permission was granted.
-                                                    SharedPreferencesUtil.INSTANCE.putBoolean(fragmentActivity, permission1 + permission2, false);
-                                                    onPermissionCallBack.onRequestFail();
-                                                }
-                                            }
-                                        });
+                                // Any denied permission marks the joined key false, even if the
+                                // other permission was granted.
+                                requestFromSystem(fragmentActivity, permission1 + permission2, onPermissionCallBack, permission1, permission2);
                             }
 
                             @Override
@@ -223,28 +179,7 @@
                             @Override
                             public void premissionOk(int position) {
                                 //发起权限请求
-                                PermissionX.init(fragmentActivity).permissions(permission1,
-                                                permission2,
-                                                permission3)
-                                        .onExplainRequestReason(new ExplainReasonCallback() {
-                                            @Override
-                                            public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                                                scope.showRequestReasonDialog(deniedList
-                                                        , "应用运行需要一些核心权限,存储"
-                                                        , "确定", "取消");
-                                            }
-                                        })
-                                        .request(new RequestCallback() {
-                                            @Override
-                                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                                if (allGranted) {
-                                                    onPermissionCallBack.onRequestSucc();
-                                                } else {
-                                                    SharedPreferencesUtil.INSTANCE.putBoolean(fragmentActivity, permission1 + permission2 + permission3, false);
-                                                    onPermissionCallBack.onRequestFail();
-                                                }
-                                            }
-                                        });
+                                requestFromSystem(fragmentActivity, permission1 + permission2 + permission3, onPermissionCallBack, permission1, permission2, permission3);
                             }
 
                             @Override
@@ -264,6 +199,37 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Asks the system for the given permissions through PermissionX. This is the step each
+     * requestPermission overload takes once its explanation popup is confirmed. On denial, false
+     * is stored under flagKey before onRequestFail is reported, so a later call takes the silent
+     * failure path unless the permissions are found granted again.
+     */
+    private static void requestFromSystem(FragmentActivity fragmentActivity, String flagKey, OnPermissionCallBack onPermissionCallBack, String... permissions) {
+        PermissionX.init(fragmentActivity).permissions(permissions)
+                .onExplainRequestReason(new ExplainReasonCallback() {
+                    @Override
+                    public void onExplainReason(ExplainScope scope, List<String> deniedList) {
+                        scope.showRequestReasonDialog(deniedList
+                                , "应用运行需要一些核心权限,存储"
+                                , "确定", "取消");
+                    }
+                })
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        if (allGranted) {
+                            onPermissionCallBack.onRequestSucc();
+                        } else {
+                            //这里表示授权失败了
+                            SharedPreferencesUtil.INSTANCE.putBoolean(fragmentActivity, flagKey, false);
+                            onPermissionCallBack.onRequestFail();
+                        }
+                    }
+                });
     }
 
 
